RoundedCornersTransform can only round all four corners of an image by the same amount, or turn it into a bordered circle. An image that sits at the top of a card, or at one end of a grouped row, needs some corners rounded and the rest square, and callers have no way to ask for that. Let callers give each corner its own radius in pixels, with zero or less meaning a square corner. Images with different corners must never share a cached result. Everything the existing factories produce, including their cache keys, must stay as it is.

The class has two ways of drawing today. Without a border it uses a RoundedBitmapDrawable with one corner radius, and with a border it takes a circular drawable from BitmapUtils.toCircleDrawableWithBorder. The state behind this is one int radius, a border width, a border colour and a flag. Nothing in those fields can say that the top of an image is rounded and the bottom is not, so the gap is in the model as much as in the drawing.

The limit comes from the drawable itself. RoundedBitmapDrawable takes a single corner radius, so no argument I pass to it gives uneven corners. A caller can only work around this outside the transform, for instance by clipping the view, and then the rounding is no longer part of the cached bitmap. Since this class exists to bake the shape into the result, the per-corner case belongs here.

I considered drawing the uniform version and then painting the square corners back in with small rectangles of the source. That draws the same pixels twice and leaves antialiased seams to worry about, and it only covers corners that are either fully rounded or fully square. A Path with four independent radii, filled by a BitmapShader over the source, handles every combination in one draw call and uses only platform classes.

I also considered moving every instance onto the path and dropping the drawable. It would be tidier, but it risks small pixel differences in images that are correct now, and those would appear under unchanged cache keys. So the new drawing is a separate branch at the start of the transform, taken only when the instance holds uneven radii. Everything after that point is reached exactly as before by the existing factories, because their instances leave the new field null.

The public entry is a factory next to createWithRadius that takes four pixel values clockwise from the top left. That order matches what Path.addRoundRect expects, which keeps the conversion to its eight floats trivial: each corner's value is written twice, once for x and once for y. I keep pixels as the unit because createWithRadius takes its radius as pixels too, and mixing units between two neighbouring factories would invite mistakes.

Two kinds of input deserve care at that entry. A negative radius has no sensible meaning for a path, so each value is raised to at least 0 before anything else looks at it, which makes the corner square. When all four values are then equal, the factory hands over to createWithRadius. Asking for 10, 10, 10, 10 therefore gives the same drawing and the same key as asking for a radius of 10, and no second cached copy of an identical image appears.

Take a 300x200 source requested at 100x100 with a radius of 10 wanted on the top corners only. With what exists now, the nearest call is createWithRadius(10), which rounds the bottom corners by 10 as well. With the new factory and 10, 10, 0, 0, the path gets the radii 10, 10, 10, 10, 0, 0, 0, 0, so the two top corners curve and the two bottom ones are right angles. The shader matrix scales by one third horizontally and one half vertically, so the source fills the whole output.

That scaling is deliberate. Each axis gets its own factor, so an image whose proportions differ from the request is stretched, not cropped. I want the new branch to place the picture just as the drawable branch does, so that switching one image from uniform to uneven corners changes only its corners. Cropping to keep proportions would be a separate decision for the whole class, and callers can probably already combine this with a cropping transformation if they need one.

The output bitmap comes from the pool with get in ARGB_8888, and not with getDirty, because the area outside the curves is never painted. It has to start transparent, or leftovers from an earlier image would show in the corners. The paint is antialiased for the curves and filters the bitmap because the source is usually being scaled. The bitmap is taken from the pool only after the shader and path are ready, right before it is drawn on.

The cache key is the part that would fail silently if I forgot it. The key folds in the radius as four bytes, followed by a 9-byte block that starts with 1 for bordered instances. An uneven instance keeps radius at 0, so without more data 10, 10, 0, 0 and 0, 0, 10, 10 would both contribute just four zero bytes, and one would be served in place of the other. I append a block of its own: a marker byte 2 followed by the four radii, 17 bytes in all.

For 10, 10, 0, 0 the bytes after the ID are then a radius of 0, the marker 2 and the integers 10, 10, 0 and 0. For createWithRadius(10) they are still only the integer 10, and a bordered instance still ends with its marker 1, width and colour. No new key can match an old one, because the blocks differ in both length and first byte. Because the existing layouts do not move, I leave the ID alone, and results already on disk stay valid.

Very large radii are the remaining edge. When two neighbouring radii add up to more than the side they share, I expect the platform to scale the radii down together so that the curves still meet, which is the usual behaviour for round rects. I rely on that and do not add a clamp of my own, but a test on a device or emulator should confirm it. The new factory also has no PatchProxy call: the numbers in those calls are probably assigned by tooling, and I would not invent one by hand.

A test should draw a solid opaque source with 20, 0, 0, 0 and check that the top left pixel is transparent while the other three corner pixels are opaque, then repeat for each position to pin down the order. It should also check that the digests for 10, 10, 0, 0 and 0, 0, 10, 10 differ, that four equal radii give the same digest as createWithRadius, and that a negative value behaves like 0. Digests for the existing factories should be compared with fixed bytes, so that nobody moves the old layout by accident.

@@ -1,17 +1,24 @@
 /*
  * A Glide BitmapTransformation that draws the source into a pooled ARGB_8888 bitmap of the
- * requested size through a RoundedBitmapDrawable. Without a border, the drawable uses a corner
- * radius. With a border, it comes from BitmapUtils.toCircleDrawableWithBorder, and the radius
- * plays no part in drawing. Instances come only from the static factories, because both
- * constructors are private. updateDiskCacheKey folds the ID, the radius and, for bordered
- * instances, the border values into Glide's cache key.
+ * requested size, in most cases through a RoundedBitmapDrawable. Without a border, the drawable
+ * uses a corner radius. With a border, it comes from BitmapUtils.toCircleDrawableWithBorder, and
+ * the radius plays no part in drawing. Instances whose corners differ use no drawable; they fill
+ * a path with the source instead. Instances come only from the static factories, because all
+ * constructors are private. updateDiskCacheKey folds the ID, the radius and, where they apply,
+ * the border values or the separate corner radii into Glide's cache key.
  */
 package com.tallatix.android.ui.widget.transform;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -42,13 +49,22 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     /**
-     * In pixels; only the non-border path reads it when drawing.
+     * In pixels; read for drawing only when there is neither a border nor cornerRadii.
      */
     private int radius;
     private int borderWidth = 0;
     @ColorInt
     private int borderColor = Color.TRANSPARENT;
     private boolean hasBorder = false;
+    /**
+     * In pixels, clockwise from the top left; null unless the corners differ from one another.
+     */
+    private int[] cornerRadii;
+
+    private RoundedCornersTransform(int[] cornerRadii) {
+        // The other fields keep their defaults, so the radius goes into the cache key as 0.
+        this.cornerRadii = cornerRadii;
+    }
 
     private RoundedCornersTransform() {//默认的圆角
         // The default radius is 5dp converted to pixels for the current density.
@@ -79,6 +95,24 @@
         return new RoundedCornersTransform(radius, 0, Color.TRANSPARENT, false);
     }
 
+    /**
+     * Takes one radius in pixels per corner, clockwise from the top left. A radius of 0 or less
+     * leaves that corner square.
+     */
+    public static RoundedCornersTransform createWithCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0)
+        };
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            // Equal corners are what createWithRadius already draws, so both share one cache key.
+            return createWithRadius(radii[0]);
+        }
+        return new RoundedCornersTransform(radii);
+    }
+
     public static RoundedCornersTransform createDefaultBorder() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8916, new Class[0], RoundedCornersTransform.class);
         if (result.isSupported){
@@ -103,6 +137,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pool, source, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 8918, new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported){
             return (Bitmap) result.result;
+        }
+        if (cornerRadii != null) {
+            return drawWithCornerRadii(pool, source, outWidth, outHeight);
         }
         RoundedBitmapDrawable roundedBitmapDrawable;
         if (hasBorder) {
@@ -136,5 +173,39 @@
             // The border flag, width and colour follow, so bordered results get their own key.
             messageDigest.update(ByteBuffer.allocate(9).put((byte) 1).putInt(borderWidth).putInt(borderColor).array());
         }
+        if (cornerRadii != null) {
+            // Differing corners add a 17-byte block instead: the marker 2, which sets it apart
+            // from the border block, then the four radii.
+            ByteBuffer buffer = ByteBuffer.allocate(17).put((byte) 2);
+            for (int cornerRadius : cornerRadii) {
+                buffer.putInt(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
+
+    private Bitmap drawWithCornerRadii(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+        // Each axis is scaled on its own, so the source is stretched to the requested size just as
+        // the drawable is in transform.
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // Path wants an x and a y radius for each corner, in the same clockwise order.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i];
+            pathRadii[2 * i + 1] = cornerRadii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), pathRadii, Path.Direction.CW);
+
+        // get, unlike getDirty, returns a cleared bitmap, so the cut corners stay transparent.
+        Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPath(path, paint);
+        return bitmap;
     }
 }
